The repair request tests only ever file a request that carries both a photo and a recording, so nothing shows that a plain request, with no attachments, is accepted, sent without file parts and shown in the history and detail screens. The test for incomplete forms also stops at the refusals. It never shows that the form still goes through once the missing answers are given, or which warranty answer ends up stored. Both paths are common for real users and should be pinned down by tests, without loosening any existing check.

Every request these tests file today comes from fullFormWithPhotoAndRecordingIsFiledAndListedInTheHistory. That test picks a photo through pickPhotos("fault.jpg") and a recording through the recorder. It then checks that exactly one "ImgsUrl" part and one "AudiosUrl" part were sent, that the stored row for repair id 2 has SerialNo "ABC123", Warranty "Y" and the joined address, and that the history and detail screens show the request. Most repair requests probably carry no attachment at all, and that path is never exercised. If the upload code assumed at least one file, or sent an empty part for a missing one, no test would notice.

missingAnswersStopTheRequestWithTheirToasts walks the refusals in order. First comes the "请选择是否在保内..." toast, then "请选择是否停机...", then the "请填写详细地址" error on the address field. It ends by asserting that no AddRepair request reached the server. What it does not show is that the form is still usable after three refusals. A bug that left the activity stuck, or that kept an earlier warranty state, would pass. The test also clicks check_dlp_no but never checks what warranty value is stored for a "no" answer. Only the "Y" case is covered anywhere.

I want two things. The first is a new test that files the form with warranty no and shut-down yes and no attachments, and follows it into the history and detail screens. The second is an extension of the refusal test: after the address error, it gives the address again and shows that the fourth attempt is filed once and stored with the answers actually chosen.

Submitting now takes four lines in the full test. It clicks R.id.commit, runs 1500 ms with a comment about the multipart upload, and asserts the "提交成功" toast. I need the same sequence in three places, so I move it into a private submit(RepairActivity) helper. The comment about the longer run goes with it, unchanged, so the reason for 1500 stays documented. I also add storedRequest(String id). It wraps the existing server.read(s -> s.find("repairRequests", "Repair_id", id)) call and asserts the row is not null with a message naming the id. Today a missing row would only surface as a less direct failure inside Store.str, and the helper makes the reason plain. The full test switches to both helpers. Its checks stay exactly as they are, including the toast, which now sits inside submit.

I considered copying the commit-and-wait lines into each test instead. I chose the helper because the 1500 ms figure and the success toast are one idea: a request that was accepted. Repeating them three times invites one copy drifting, for example a shorter run that races the upload. A helper that reads the stored row without asserting would have been simpler, but then the failure message for a missing row would be no better than an inline call gives today.

The new test is requestWithoutAttachmentsIsFiledWithoutFileParts. It opens the form for TestUsers.ONE_ACCOUNT and runs fillForm. It clicks check_dlp_no and check_shutdown_yes, then submits. It asserts one AddRepair request and that sent.files() is empty. The full test already streams over files(), so it is a collection and isEmpty is available. The stored row for id 2 should have SerialNo "ABC123" and the address "江苏省-南京市-玄武区中山路 1 号", the same joining the full test pins down. The warranty should be "N". I infer "N" from the "Y" the yes answer stores, so that is probably the server's encoding, and the test is where it gets written down. The id is 2 because each test starts from the same stub store, in which the full test's new request also became id 2.

The new test then goes through the history the same way the full test does. It lays out the repair window, clicks "历史记录", expects RepairHistoryActivity, and checks the screen contains "设备名称:336D--ABC123". It then clicks "故障类型:电气故障", expects RepairDetailActivity, and checks et_content reads "回转无力". A detail screen with no photo is a different layout path from the one the full test covers, so reaching it without a crash is worth pinning.

For the refusal test, the existing lines stay untouched, including the final assertion that no AddRepair request was sent after the three refusals. After it, the test sets the address to "中山路 2 号" and calls submit. It asserts exactly one AddRepair request, which proves the refused attempts did not queue anything that is sent later. The row for id 2 must have SerialNo "ABC123", Warranty "N" and address "江苏省-南京市-玄武区中山路 2 号". The different street number makes sure the stored address comes from the text typed after the error, not from fillForm's "中山路 1 号".

Here is one example input. Take the filled form with check_dlp_no, check_shutdown_yes and no attachments. Today no test submits it, so nothing is known about its multipart body or its stored row. With the new test, the body must have zero file parts, and the row must read SerialNo "ABC123", Warranty "N", Address "江苏省-南京市-玄武区中山路 1 号".

Here is a second. In the refusal test, the state after the address error is: warranty no, shut-down yes, address "". Today the test ends there, with server.requests("AddRepair") empty. With the extension, setting the address to "中山路 2 号" and committing gives the "提交成功" toast, a request list of size one, and Address "江苏省-南京市-玄武区中山路 2 号" in the stored row.

There is an edge case in the toast check inside submit. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the refusal test the earlier toasts are the warranty and shut-down messages, so an unchanged latest toast would still read "请选择是否停机..." and fail the equality. A stale success toast cannot mask a failure there. In the new test no toast precedes the submit, so the same holds.

I do not assert that the address field's error is cleared after the address is typed again. Whether setText clears it is platform behaviour rather than the app's, and the success of the submission already shows the check passed. I also leave the shut-down answer out of the stored-row checks, because no field name for it appears in these tests, and guessing one would make the test rest on an invented column. The test name missingAnswersStopTheRequestWithTheirToasts still describes the first half, and its new part is commented as the recovery.

No new imports are needed. JsonObject, Request, Store, assertNotNull and assertTrue are all imported already. The file header says the tests check an incomplete request's toast or field error. I extend it to say that requests are filed with and without a photo and recording, and that a completed form goes through after being refused, so the header stays true.

@@ -3,8 +3,10 @@
  * user in, dismisses the dialog shown to a user without machines, and opens RepairActivity.
  * fillForm() sets device, fault type, time window, region and text fields through the same pickers
  * and dialogs a user would use, and leaves the warranty and shut-down answers to each test. The
- * tests submit the form and check the multipart request, the stored row, the history list and the
- * detail screen. Other tests check the toast or field error that stops an incomplete request.
+ * tests submit the form, with and without a photo and a recording, and check the multipart
+ * request, the stored row, the history list and the detail screen. Other tests check the toast or
+ * field error that stops an incomplete request, and that the same form goes through once it is
+ * complete.
  */
 package com.belsalin.lshm.modules.repair.activity;
 
@@ -116,6 +118,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses 提交 and checks that the request was accepted. */
+    private void submit(RepairActivity repair) {
+        repair.findViewById(R.id.commit).performClick();
+        // A longer run leaves time for the multipart upload to finish.
+        app.run(1500);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored repair request with the given Repair_id, which must exist. */
+    private JsonObject storedRequest(String id) {
+        JsonObject row = server.read(s -> s.find("repairRequests", "Repair_id", id));
+        assertNotNull("no stored repair request " + id, row);
+        return row;
+    }
+
     @Test
     public void fullFormWithPhotoAndRecordingIsFiledAndListedInTheHistory() throws Exception {
         RepairActivity repair = openRepair(TestUsers.ONE_ACCOUNT);
@@ -140,16 +157,13 @@
         recorder.finish();
         app.deliverResults();
 
-        repair.findViewById(R.id.commit).performClick();
-        // A longer run leaves time for the multipart upload to finish.
-        app.run(1500);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submit(repair);
         Request sent = server.requests("AddRepair").get(0);
         // Exactly one file part named "ImgsUrl" and one named "AudiosUrl" are sent.
         assertEquals(1, sent.files().stream().filter(f -> f.name.equals("ImgsUrl")).count());
         assertEquals(1, sent.files().stream().filter(f -> f.name.equals("AudiosUrl")).count());
         // The new request is stored as repair id 2.
-        JsonObject row = server.read(s -> s.find("repairRequests", "Repair_id", "2"));
+        JsonObject row = storedRequest("2");
         assertEquals("ABC123", Store.str(row, "SerialNo"));
         assertEquals("Y", Store.str(row, "Warranty"));
         // The stored address is the region followed directly by the street, with no separator.
@@ -234,6 +248,50 @@
         assertEquals("请填写详细地址", String.valueOf(((EditText) repair.findViewById(R.id.address)).getError()));
         // None of the three refused attempts reached the server.
         assertTrue(server.requests("AddRepair").isEmpty());
+
+        // Once the address is given again the same form goes through, and only that attempt is sent.
+        ((EditText) repair.findViewById(R.id.address)).setText("中山路 2 号");
+        submit(repair);
+        assertEquals(1, server.requests("AddRepair").size());
+        JsonObject row = storedRequest("2");
+        assertEquals("ABC123", Store.str(row, "SerialNo"));
+        // The warranty answer given after the first toast is the one stored.
+        assertEquals("N", Store.str(row, "Warranty"));
+        // The street typed after the error is the one stored, not the one fillForm() set.
+        assertEquals("江苏省-南京市-玄武区中山路 2 号", Store.str(row, "Address"));
+    }
+
+    /**
+     * A request without a photo or a recording is filed with no file parts, and still opens in
+     * the history and the detail screen.
+     */
+    @Test
+    public void requestWithoutAttachmentsIsFiledWithoutFileParts() {
+        RepairActivity repair = openRepair(TestUsers.ONE_ACCOUNT);
+        fillForm(repair);
+        repair.findViewById(R.id.check_dlp_no).performClick();
+        repair.findViewById(R.id.check_shutdown_yes).performClick();
+
+        submit(repair);
+        assertEquals(1, server.requests("AddRepair").size());
+        Request sent = server.requests("AddRepair").get(0);
+        // Nothing was picked or recorded, so the multipart body carries no file part at all.
+        assertTrue(sent.files().isEmpty());
+        JsonObject row = storedRequest("2");
+        assertEquals("ABC123", Store.str(row, "SerialNo"));
+        assertEquals("N", Store.str(row, "Warranty"));
+        assertEquals("江苏省-南京市-玄武区中山路 1 号", Store.str(row, "Address"));
+
+        AppRunner.layout(repair.getWindow().getDecorView());
+        app.click("历史记录");
+        Activity history = app.run(500);
+        assertEquals(RepairHistoryActivity.class, history.getClass());
+        assertTrue(app.screen(), app.screen().contains("设备名称:336D--ABC123"));
+        app.click("故障类型:电气故障");
+        Activity detail = app.run(500);
+        // The detail screen opens without a photo to show.
+        assertEquals(RepairDetailActivity.class, detail.getClass());
+        assertEquals("回转无力", text(detail, R.id.et_content));
     }
 
     @Test
